A pipeline plugin's context hands back the plugin home exactly as it was given. When that home is a relative path, every file a plugin or the surrounding package code builds from it depends on the server's working directory. The context should hold the plugin home in absolute form. It should also offer package code one consistent way to turn a file name into a file located under that home.

The context is a plain value holder. The constructor copies each argument into a final field, and getPluginHome returns m_pluginHome unchanged. Nothing stops a relative File from arriving there. Callers build it from the parsed input XML, so the plugin home might probably be written relative in some setups. In that case any File later derived from it, whether a config file under the home or a directory passed to another tool, is resolved against whatever the JVM's working directory happens to be. The meaning of the path is decided far from where it is read.

I fix this once at construction. The constructor stores pluginHome.getAbsoluteFile(), so the path is resolved a single time, at the point where the context comes into existence. One alternative is to convert it inside getPluginHome on each call. That is worse, because the fields are final and the class is meant to be a snapshot, so the resolution belongs in the constructor. I keep a null plugin home as null rather than throwing. The class does not validate any other argument, and rejecting null here would change what callers get today.

Alongside that, I add a package-private helper, resolvePluginFile(String). Package code then stops reinventing new File(home, name). It returns an absolute name as it stands and places a relative name under the plugin home. The absolute check matters. On Unix, new File(parent, "/etc/x") yields a child of parent rather than "/etc/x", which is rarely what a caller means. The method stays package-private because the class itself is package-private, and the plugin-facing interface lives elsewhere. A null name still fails with the NullPointerException that java.io.File throws, and I record that as a precondition in the javadoc.

Take an example with the working directory /opt/srv. Today, a plugin home of new File("plugins/foo") comes back from getPluginHome as "plugins/foo". With the new lines it comes back as "/opt/srv/plugins/foo", and resolvePluginFile("conf/settings.xml") gives "/opt/srv/plugins/foo/conf/settings.xml". resolvePluginFile("/etc/x") gives "/etc/x" in both forms of home. If the home is already "/opt/srv/plugins/foo", the getter returns an equal File, though not the same instance. The class comment currently promises that each getter returns the object passed to the constructor, so I reword it to state the plugin home exception.

A test should pin down several cases. A relative home comes back absolute. An absolute home comes back equal to what was passed. A null home stays null. resolvePluginFile handles both a relative name and an absolute name as described. The remaining getters, including both Version values and the data elements, keep returning their constructor arguments untouched.

@@ -1,6 +1,7 @@
 /*
  * Holder of the values that make up a pipeline plugin's context; every field is final and each
- * getter returns the object passed to the constructor.
+ * getter returns the object passed to the constructor, except that the plugin home is held in
+ * absolute form, resolved once when the context is built.
  */
 package org.alrania.plugin.sdk.pipeline;
 
@@ -37,7 +38,7 @@
         m_pipelinePluginSpecVersion = pipelinePluginSpecVersion;
         m_serverInfo = serverInfo;
         m_opSysInfo = opSysInfo;
-        m_pluginHome = pluginHome;
+        m_pluginHome = pluginHome == null ? null : pluginHome.getAbsoluteFile();
         m_operation = operation;
         m_pipelinePosition = pipelinePosition;
         m_dataElements = dataElements;
@@ -84,6 +85,23 @@
         return m_pluginHome;
     }
 
+    /**
+     * Resolves a file name against the plugin home. A relative name is taken to lie under the
+     * plugin home; an absolute name is returned as it stands.
+     *
+     * @param name the file name, not null
+     * @return the resolved file
+     */
+    File resolvePluginFile(String name)
+    {
+        File file = new File(name);
+        if (file.isAbsolute())
+        {
+            return file;
+        }
+        return new File(m_pluginHome, name);
+    }
+
     public Operation getOperation()
     {
         return m_operation;
